The map-ready handler is hard to read because it does everything inline. Three control-hiding calls with their null check, a style object held in a variable that is used once, and a Koin root-scope lookup packed into one very long cast expression all sit beside the actual setup order. Because of this, the order of steps (store, hide controls, clear, style, listeners, map type, markers) is hard to see and easy to break. I want the handler to read as a short sequence of steps. Behaviour must not change: same calls, same order, and the same failure when the map type is not registered.

Right now `onMapReady` does all of the map preparation in one body. It stores the map on the fragment and fetches `UiSettings`, which it null-checks with `Objects.requireNonNull`. It then switches off the toolbar, compass and my-location button, clears the map and builds a `MapStyleOptions` from the `map_style` string into a local that is only used once. After that it registers the fragment as info-window and camera-idle listener. Next it resolves a `MapTypeHolder` from the Koin root scope through a single chained expression of about two hundred characters, and finally it sets the map type and refreshes markers. The comments are good, but they are spread through low-level detail. The one thing a reader most needs to check, the order of the steps, is buried.

I want the handler itself to show only that order, with the detail behind two small private helpers. One helper hides the controls. It takes the `GoogleMap`, fetches and null-checks the `UiSettings`, and makes the three `set...Enabled(false)` calls. The other resolves the map type. It builds the `MAP_TYPE` qualifier, does the root-scope lookup and returns the holder's `mapType` as an int. The style local goes away: `setMapStyle` takes the new `MapStyleOptions` directly. With that, every step in the handler is one statement, and the comments that describe ordering (store first, clear before markers, fragment as listener) stay next to the statements they describe.

I also considered folding the listener registration or the style into helpers of their own. The listener lines are already one call each. The comment that the fragment must implement both interfaces reads best right beside them, and pulling them out would hide why `mapFragment` is passed. The style is a single statement once the local is gone. Only the controls block and the Koin lookup have enough internal detail to be worth naming. Both helpers are static, because neither touches `fragment`. The `map_style` lookup needs the fragment, so it stays in the handler. The public `fragment` field and the constructor stay as they are. The fragment builds this callback with `new MapSetupCallback(this)` and hands it to `getMapAsync`, and that still compiles and behaves the same.

Each comment has to move with its code and still be true. The note about remote calls being rethrown as `RuntimeRemoteException` now sits in the control-hiding helper. It has to say that a failure there propagates out and aborts the rest of `onMapReady`, which is true because the helper catches nothing. The two Koin comments move into the lookup helper. The claim that a failed lookup leaves the map with no type and no markers still holds, because the exception leaves the helper before `setMapType` and `refreshMarkers` are reached in the handler.

For the edge cases, the sequence must be exactly the same. `mapFragment.googleMap` is still assigned before any remote call. `clear` still comes after the controls and before the style. `setMapType` still gets its argument before `refreshMarkers` runs. Take a Koin setup with a `MapTypeHolder` whose `mapType` is 1. The current code passes 1 to `setMapType` and then draws markers, and the new code returns 1 from the helper and does the same. Now take a Koin setup with nothing registered under `MAP_TYPE`. The root-scope `get` throws both before and after, from inside the helper rather than inline. By then the controls are hidden, the map is cleared, styled and has its listeners, but it has no type and no markers, which is identical to today.

No other file needs to change. No new imports are needed: `UiSettings`, `Objects`, `Qualifier`, `QualifierKt`, `GlobalContext`, `Reflection` and `MapTypeHolder` are already imported and are simply used from the helpers now. The `MapStyleOptions` import stays, because the handler still constructs one.

A test should pin down the call order on a mocked `GoogleMap` and `UiSettings`. It should check the three disable calls, then `clear`, `setMapStyle`, both listeners, then `setMapType` with the registered value, and then `refreshMarkers`. A second case should start Koin without a `MapTypeHolder` under `MAP_TYPE`. It should assert that the lookup exception escapes, that `setMapType` and `refreshMarkers` are never called, and that the fragment still holds the map.

@@ -34,29 +34,37 @@
         Intrinsics.checkNotNullParameter(mapFragment, "this$0");
         // The map is stored first, so the fragment holds it even if a later setup call throws.
         mapFragment.googleMap = googleMap;
-        UiSettings uiSettings = googleMap.getUiSettings();
-        Objects.requireNonNull(uiSettings);
-        // Every remote call here is rethrown wrapped in RuntimeRemoteException, so one failure aborts the rest of
-        // the setup.
-        uiSettings.setMapToolbarEnabled(false);
-        uiSettings.setCompassEnabled(false);
-        uiSettings.setMyLocationButtonEnabled(false);
+        hideControls(googleMap);
         // Clearing before refreshMarkers means markers are drawn on an empty map and never stack
         // up from earlier runs.
         googleMap.clear();
-        MapStyleOptions mapStyleOptions = new MapStyleOptions(mapFragment.getString(R.string.map_style));
-        googleMap.setMapStyle(mapStyleOptions);
+        googleMap.setMapStyle(new MapStyleOptions(mapFragment.getString(R.string.map_style)));
         // The fragment is itself the listener, so it must implement both listener interfaces.
         googleMap.setOnInfoWindowClickListener(mapFragment);
         googleMap.setOnCameraIdleListener(mapFragment);
         // Map type comes from the injected MapTypeHolder registered under MAP_TYPE
+        googleMap.setMapType(resolveMapType());
+        mapFragment.refreshMarkers(googleMap);
+    }
+
+    private static void hideControls(GoogleMap googleMap) {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        Objects.requireNonNull(uiSettings);
+        // Every remote call here is rethrown wrapped in RuntimeRemoteException, so one failure
+        // escapes and aborts the rest of the setup in onMapReady.
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+    }
+
+    private static int resolveMapType() {
         Qualifier qualifier = QualifierKt.named(ConfigKey.MAP_TYPE);
         // Looked up in the Koin root scope, so Koin must be started with a MapTypeHolder
         // registered under this qualifier, or the lookup throws and the map gets no type or
         // markers.
-        int mapType = ((MapTypeHolder) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MapTypeHolder.class), qualifier, null)).mapType;
-        googleMap.setMapType(mapType);
-        mapFragment.refreshMarkers(googleMap);
+        MapTypeHolder holder = (MapTypeHolder) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(MapTypeHolder.class), qualifier, null);
+        return holder.mapType;
     }
 
     public MapSetupCallback(MapFragment mapFragment) {
